Tapping a meeting room row while the list is being refreshed, or just after it has changed, can go wrong. After a data change, and until the next layout pass, RecyclerView reports "no position" for a tapped row. Today that value is handed straight to the presenter as a room index. A bind can also ask for a position the presenter's shrunken list no longer holds.

Such taps should be ignored, and such rows should be left blank instead of crashing. A selection that resolves to no room should open no detail page.

The adapter in this fragment copies nothing. getItemCount returns presenter.getEmBeanListSize() live, and onBindViewHolder asks presenter.getEmBean8Position(position) for each row. The row click listener reads holder.getAdapterPosition() at tap time and passes the result straight to presenter.selectEm. The presenter then probably resolves the index and calls back into showSelectedEmUiAction with the bean. That method calls bean.isCurrentLogic() without checking the bean, then opens either the room detail page or the old detail page.

The weak spot is the gap between the presenter's list changing and RecyclerView learning about it. showEmListUi calls notifyDataSetChanged when new data arrives. After that call, every existing ViewHolder is invalid until the next layout pass, and getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. It does the same for a row that has just been removed. The comment on the click handler says the presenter "gets the row's current index even if items moved after binding". That is only half true: in this window it gets -1.

Here is a concrete case. The list shows 10 rooms and the user pulls to refresh. The presenter reloads and calls showEmListUi, which calls notifyDataSetChanged. Before the next frame lays the list out again, the user taps the row that used to be at position 7. Today presenter.selectEm(-1) is called. The presenter probably indexes its list with that value. That either throws or produces a null bean, and the null bean then fails in showSelectedEmUiAction at bean.isCurrentLogic(). With the change, the tap reads -1, fails the range check and does nothing. The user simply taps again once the list has settled.

Binding has a related problem. The count is read live, so the presenter's list can become shorter than what RecyclerView last laid out. For example, reLoadFirstPage probably clears the list before the first page arrives. Suppose the list held 20 items and a scroll binds position 15 while the presenter holds 10. getEmBean8Position(15) then probably throws or returns null. A null bean crashes at bean.getMeetingRoomName(). With the change, position 15 fails the check against the presenter's current size of 10, and the row is cleared. The next notifyDataSetChanged from showEmListUi rebinds everything correctly.

I want one definition of "this index maps to a room right now", shared by the bind path and the click path. I am putting a small private helper in EmListAdapter. It accepts a position only if it is at least 0 and strictly less than presenter.getEmBeanListSize(). NO_POSITION is -1, so the lower bound covers it without a separate comparison. Because the helper lives in the inner adapter class, the anonymous click listener inside onBindViewHolder can call it directly, and it reads the presenter the same way getItemCount already does.

For the bind path, clearing the row matters as much as not crashing. A recycled holder still carries the previous room's title, capacity text, image and click listener. If I only returned early, the blank position would show stale data, and tapping it would run the old listener against whatever index the holder then reports. So EmVh gets a clear() method. It empties both text views, sets the image drawable to null and removes the item click listener. The range check runs after the row sizing, so the blank row still takes the usual full-width, half-height box and the layout does not jump.

The bind also gets a separate null check on the bean itself. An index inside the range can still resolve to no bean if the presenter's list holds a null entry. In that case clearing the row and returning is the same safe outcome. I am not adding a null check for getImgeURL. That belongs to ImageBuilder's display call and is outside this change.

I also considered snapshotting the item count inside the adapter and updating it only in showEmListUi. That would keep RecyclerView's idea of the size in step with what it has been told. But the file's design, stated in the comment on getItemCount, is that the count comes live from the presenter so that notifyDataSetChanged is enough. A snapshot would add a second source of truth that every show* method would have to keep in sync, including empty and failure. Checking positions at the two points where they are used is smaller and leaves that design alone.

showSelectedEmUiAction gets its own guard for a null bean. The click guard stops -1 and out-of-range indexes at the fragment. The presenter, however, may call this method from other paths, and a list that changes between the tap and the presenter's lookup can still yield null. Dropping the selection leaves the user on the list, which matches the "ignore taps on rows that no longer exist" behaviour on the click side. The existing comment about isCurrentLogic choosing between the two detail pages remains accurate, and I am leaving it as it is.

The scroll listener stays as it is. When there are no items, visibleItemCount plus firstVisiblePosition is 0 plus -1, which is below a total of 0, so loadNextPage is not requested. Downward scroll events always arrive with children laid out. I see no invalid-position case there that causes harm, and adding a guard would address a problem that does not exist.

Other behaviour is unchanged. A valid tap still passes the tap-time adapter position to presenter.selectEm. A valid bind still sets the title, capacity and image. getItemCount still returns the presenter's live size. The Builder, PAGE_TAG and the show* methods that switch the ViewAnimator are not touched, so the code that launches this fragment through the Builder and PAGE_TAG keeps compiling and behaving the same. I am rewriting the comment on the click handler to say that NO_POSITION and out-of-range taps are ignored, because its current wording would otherwise overstate what the presenter receives.

A test should cover three things. First, with a fake presenter reporting 4 items, a click on a holder whose getAdapterPosition is NO_POSITION, or 6, never calls selectEm, while a click at 2 calls selectEm(2). Second, binding position 15 against a size of 10 leaves the holder's texts empty, its image cleared and its itemView without a click listener. Third, showSelectedEmUiAction(null) opens neither detail page.

@@ -253,6 +253,11 @@
 	}
 
 	@Override public void showSelectedEmUiAction(EmMeetingRoomListBean bean) {
+		// A selection made from a stale row position can resolve to no room at all. Opening a
+		// detail page for it would fail, so the selection is dropped and the list stays shown.
+		if (bean == null) {
+			return;
+		}
 		// Rooms for which isCurrentLogic is true open the room detail page with their id. All
 		// others go to the old detail page without an id.
 		if (bean.isCurrentLogic()) {
@@ -289,6 +294,17 @@
 
 		public void bindTo(final EmMeetingRoomListBean be) {
 		}
+
+		/**
+		 * Resets a row whose position no longer maps to a room, so it shows no text or image left
+		 * over from the room it was last bound to, and ignores taps until it is bound again.
+		 */
+		void clear() {
+			mTitleTv.setText("");
+			mCapacityCntTv.setText("");
+			mIv.setImageDrawable(null);
+			itemView.setOnClickListener(null);
+		}
 	}
 
 	/**
@@ -315,7 +331,18 @@
             holder.mItemRy.setLayoutParams(imgLP);
 
 			// The presenter resolves the position to a bean; the adapter keeps no list of its own.
+			// Because the count is read live, the presenter's list can shrink before RecyclerView
+			// catches up. A position past its end, or one the presenter resolves to no bean, leaves
+			// the row blank instead of failing, and the next notifyDataSetChanged rebinds it.
+			if (!isRoomPosition(position)) {
+				holder.clear();
+				return;
+			}
 			final EmMeetingRoomListBean bean = presenter.getEmBean8Position(position);
+			if (bean == null) {
+				holder.clear();
+				return;
+			}
 
 			//setting
 			holder.mTitleTv.setText(bean.getMeetingRoomName());
@@ -326,7 +353,14 @@
 				@Override public void onClick(View v) {
 					// The position is read when the tap happens, not captured at bind time, so the
 					// presenter gets the row's current index even if items moved after binding.
-					presenter.selectEm(holder.getAdapterPosition());
+					// After notifyDataSetChanged and until the next layout pass, or once the row is
+					// removed, RecyclerView reports NO_POSITION. Such taps, and any index past the
+					// presenter's current list, are ignored rather than passed on.
+					int adapterPosition = holder.getAdapterPosition();
+					if (!isRoomPosition(adapterPosition)) {
+						return;
+					}
+					presenter.selectEm(adapterPosition);
 				}
 			});
 		}
@@ -336,6 +370,14 @@
 			// The count comes live from the presenter, so notifyDataSetChanged in showEmListUi is
 			// enough to show the new data.
 			return presenter.getEmBeanListSize();
+		}
+
+		/**
+		 * True only for an index that currently maps to a room in the presenter's list.
+		 * RecyclerView.NO_POSITION is -1, so it fails the lower bound.
+		 */
+		private boolean isRoomPosition(int position) {
+			return position >= 0 && position < presenter.getEmBeanListSize();
 		}
 	}
 
